The pointer animation is always drawn as an 85 dp square when it is placed over a target. There is no way for a screen or a subclass to ask for a smaller or larger animation, even though other outputs already work with their own small and large pointer sizes. The size should be adjustable per output, with 85 dp kept as the default so existing screens look the same. If the size changes after the animation has been placed, it should re-centre on the same target straight away, without the caller having to place it again.

Today `placeNear` takes the view's `FrameLayout.LayoutParams` and returns early if there are none. Otherwise it sets width and height to `AppUtils.dpToPx(getContext(), 85)`, then sets the top and left margins so the square's centre lands on the target's centre, and applies the params with `TOP | START` gravity. The 85 is a literal in the middle of the method. The only way to get a different size is to override `placeNear` and redo all of that arithmetic. The class already exposes `sizeLarge` and `sizeSmall` as dp values that other outputs use for their pointers, so a fixed animation size stands out as the gap.

What I want is a per-instance size in dp, defaulting to 85, that a caller can set and read. I keep it per instance rather than as a mutable static like `sizeLarge`/`sizeSmall`. Those statics are shared across the program, and changing them from one screen would quietly resize pointers elsewhere. The default is a named constant, `DEFAULT_SIZE_DP`, so the 85 is no longer buried in `placeNear`. The constant is `final`, so nothing can change the program-wide default by accident.

Setting a new size only matters once the view is laid out again. If someone changes the size after the animation is already sitting over a target, it should move to the new size at once. That means the class has to remember the last target it was placed on. I store a copy of the `Rect` rather than the caller's instance, because callers may reuse and mutate their rectangles. I use `new Rect(target)` for the copy and guard it with a null check, so a null target behaves exactly as before and is not silently turned into an empty rectangle.

Re-placing from the setter has a subtlety. `RippleOutput` extends this class and overrides `placeNear`, calling `super.placeNear` plus its own work. If the setter called `placeNear(null, lastTarget)`, the call would go to that override with a null `previous`, which the subclass probably does not expect. So I move the layout arithmetic into a private `applyPlacement(Rect target)`. `placeNear` records the target and delegates to it, and the setter calls `applyPlacement` directly. Subclass overrides of `placeNear` still run on every normal placement, and a size change only touches the layout params.

The setter, `setAnimationSize(int sizeDp)`, ignores values below 1. A zero or negative size would collapse the view or give nonsense margins, and the rest of the class offers no error-reporting path worth inventing for this. It also returns early when the size is unchanged, so repeated calls with the same value do no layout work. That matches how `show` and `hide` already skip work when nothing changes. A matching `getAnimationSize()` returns the current dp value, so a caller can size related elements consistently.

`destroy` currently pauses the animation and detaches the view. After that, holding on to the target is pointless. A later size change would try to lay out a detached view, whose layout params are probably gone, or stale if they are not. So `destroy` also clears `lastTarget`, and a size change after destroy then only updates the stored size. The early return in `applyPlacement` for null layout params is kept as it stands. The target is recorded before that check, so if placement happens before the view has params, a later size change can still place it properly once the params exist.

Here are some concrete numbers at density 3 with a target centred at (300, 500). Under the present lines the size is always 85 dp, which is 255 px, and half of that is 127 with integer division. The top margin is then 373 and the left margin is 173. With the new lines and no size set, the result is identical, because the default is still 85. If a caller sets 60 dp, the square becomes 180 px and the half is 90. If the view was already placed on that target, it is immediately re-laid-out with a top margin of 410 and a left margin of 210, still centred on the target. The worked-example comment in the method gets a note that it describes the default size, so it stays true.

The file's header comment says `placeNear` sizes the view to 85 dp. That becomes false in general, so I rewrite it. It now says the size is configurable with 85 dp as the default, and that changing the size re-centres a placed view on its last target.

Callers are unaffected. `RectPositioner` and `FingerOutput` read only `sizeSmall` and `sizeLarge`, which keep their names and values. `RippleOutput` overrides `attachPointerView`, `hide`, `show`, `placeNear` and `destroy` and calls through to super. All of those keep their signatures, and super still does at least what it did before. `placeNearWithAlign` stays empty, since this change is about size, not alignment.

A test should pin down four things. First, after `placeNear` with no size set, the layout params are 85 dp square with the margins above. Second, calling `setAnimationSize(60)` after placement changes width, height and both margins, without the caller placing again. Third, sizes of 0 or below leave the params untouched. Fourth, after `destroy`, a size change does not modify layout params. It is also worth checking that mutating the caller's `Rect` after `placeNear` does not shift where a later resize centres the view.

@@ -2,8 +2,9 @@
  * Wraps a shared animated view as an output that can be placed over a target rectangle, shown and
  * hidden. The constructor takes the view from CustomAnimationView.getInstance, starts it with
  * pointers hidden and adds it to the container. show and hide act only when the view's visibility
- * differs from the request, so repeated calls do nothing. placeNear sizes the view to 85 dp and
- * centres it on the target, and destroy pauses the view and detaches it.
+ * differs from the request, so repeated calls do nothing. placeNear sizes the view to a square of
+ * configurable size (85 dp by default) and centres it on the target; changing the size afterwards
+ * re-centres an already placed view on its last target. destroy pauses the view and detaches it.
  */
 package com.teldalor.android.ui.output;
 
@@ -19,7 +20,13 @@
 public class AnimationViewPanel extends BaseOutput {
     public static int sizeLarge = 100, sizeSmall = 40;
 
+    // Edge length of the animation square in dp when no other size has been requested.
+    public static final int DEFAULT_SIZE_DP = 85;
+
     private CustomAnimationView animationView;
+    private int animationSizeDp = DEFAULT_SIZE_DP;
+    // Copy of the last target passed to placeNear, kept so a size change can re-centre the view.
+    private Rect lastTarget;
 
     AnimationViewPanel() {
         super();
@@ -34,6 +41,22 @@
         animationView.setPointersHidden(true);
 
         addToContainer(animationView);
+    }
+
+    /**
+     * Sets the edge length of the animation square in dp. Values below 1 are ignored. If the view
+     * has already been placed, it is laid out again on the same target with the new size.
+     */
+    public void setAnimationSize(int sizeDp) {
+        if (sizeDp < 1 || sizeDp == animationSizeDp) return;
+        animationSizeDp = sizeDp;
+        if (lastTarget != null) {
+            applyPlacement(lastTarget);
+        }
+    }
+
+    public int getAnimationSize() {
+        return animationSizeDp;
     }
 
     @Override
@@ -65,15 +88,23 @@
     public void destroy() {
         animationView.hideAndPause();
         detachView(animationView);
+        lastTarget = null;
     }
 
     @Override
     public void placeNear(Rect previous, Rect target) {
+        lastTarget = target == null ? null : new Rect(target);
+        applyPlacement(target);
+    }
+
+    // Sizes the view to the current animation size and centres it on the target. Kept separate
+    // from placeNear so a size change does not run subclass overrides of placeNear.
+    private void applyPlacement(Rect target) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animationView.getLayoutParams();
         // Without layout params the call returns and the view keeps its current position.
         if (layoutParams == null) return;
-        layoutParams.width = layoutParams.height = AppUtils.dpToPx(getContext(), 85);
-        // Example at density 3: 85 dp is 255 px and half is 127, so a target centred at (300, 500)
+        layoutParams.width = layoutParams.height = AppUtils.dpToPx(getContext(), animationSizeDp);
+        // Example at density 3 with the default size: 85 dp is 255 px and half is 127, so a target centred at (300, 500)
         // gives a top margin of 373 and a left margin of 173, centring the square on the target.
         layoutParams.topMargin = target.centerY() - (layoutParams.height / 2);
         layoutParams.leftMargin = target.centerX() - (layoutParams.width / 2);
